When the client reads the cached order list, any record it cannot make sense of simply vanishes. A record with too few fields, a malformed order ID or a price that is not a whole number leaves no trace, so a shortened list looks exactly like a complete one. Client code should be able to learn which records were dropped from the current data, where they stood, what their text was and why each one failed. Existing callers must keep getting the same orders in the same sequence, and the data sent by the server must not change.

The loop in parseOrders has two ways of losing a record. If splitting on commas gives fewer than four fields, the body of the if is skipped and nothing else happens. If the fields are there but UUID.fromString or Integer.parseInt throws, the catch block holds only a comment and the loop moves on. In both cases the caller receives a plain list of SimpleOrderInfo with no hint that it is shorter than the data it came from.

That matters because the list is all the client has to go on. RequestOrdersC2SPacket builds the string on the server and sends it in this packet, so a formatting slip there turns up on the client only as an order that is not listed. A player probably takes that to mean the order is gone, and whoever looks into it has nothing to start from. Skipping a bad record so that the others survive is a sound choice; staying silent about it is the weak point.

A concrete case, writing U for a valid UUID: "U,Noodle Bar,12,Soup|U,Noodle Bar,12.5,Soup|U,Noodle Bar,9,". The first record parses. The second fails in Integer.parseInt because of "12.5". The third looks as if it has four fields, but String.split discards trailing empty strings, so it yields three and never reaches the try block. Today the result is a list with one order, exactly what a string holding only the first record would give.

After the change, parseOrders still returns that single order. The new parseOrdersDetailed returns the same order together with two rejected entries: index 1 with BAD_PRICE and index 2 with TOO_FEW_FIELDS, each carrying its raw text. The raw text earns its place in the third case, since the trailing comma shows at once that the description was empty and not that a separator was forgotten.

I want parseOrders to keep its signature and its meaning, because client screens probably call it and expect a list. So the parsing moves into parseOrdersDetailed, and parseOrders hands back the orders part of that result. There is then one loop and one set of rules, and the two methods cannot drift apart over what counts as a valid record. Every call builds a fresh result, so a caller that sorts or trims its list still affects nobody else.

One alternative is to write a line to the log from the catch block. That would reach a developer with the log open, but a screen could do nothing with it, and because parsing happens on every read the same complaint could repeat many times over. Another is to throw on the first bad record, which would cost the player all the good orders for the sake of one bad one. Returning the rejects as data leaves the decision with the caller: show a note, log once, or ignore them.

A third possibility is a static list of rejects beside the cached string. I decide against it because that list would describe whichever parse ran last, and since availableOrdersData can be assigned from anywhere, the two could easily disagree. With both lists in one returned object, the orders and the rejects always come from the same pass over the data.

For the reason, I need to tell a bad ID from a bad price, while both calls sit in one try block. Splitting it in two would work but adds nesting. The order of the assignments already answers the question: the ID is parsed first, and UUID.fromString either throws or returns a value. If info is created just before the try, the catch can look at info.orderId: null means the ID failed, anything else means the ID was fine and the price was at fault. The remaining assignments copy strings from an array whose length has been checked, so they do not throw. The consequence is that a record with both faults reports only the ID, and the enum's comment should say so.

The position has to be counted over all records, good and bad, or it could not be matched against the raw string. That is why the loop becomes an indexed one. The count starts at zero and follows the split on the pipe, so an empty stretch between two pipes counts as a record too; it splits into a single empty field and is rejected as too short. The sample in the comment above the split, "a,b,1,x|c,d,2,y", illustrates this well: it does give two records, but neither "a" nor "c" is a UUID, so both end up as BAD_ORDER_ID at indexes 0 and 1 and the order list is empty.

Some things I leave alone on purpose. Fields after the fourth are still ignored, so a description containing a comma is still cut at that comma and the record is accepted, not listed as rejected. Changing that would alter what existing callers receive, and the format comes from the server side. An empty or null cache gives a result with both lists empty, which for parseOrders is the empty list that callers already know. The comment saying that short records are skipped without notice stops being true, so it has to be reworded.

A test should pin down the three-record string above: one order, two rejects, with the right index, text and reason for each, and parseOrders giving that same single order. I would add a record in which both the ID and the price are bad, to fix the rule that the ID is reported, and a string with an empty stretch between two pipes, to fix the counting. A null and an empty cache should both give two empty lists. Last, a record with five fields should still be accepted, with only its fourth field as the description.

@@ -2,7 +2,8 @@
  * Sends the available orders from server to client as one delimited string. handle only stores the
  * raw string in a static client cache. parseOrders then splits it into SimpleOrderInfo rows each
  * time it is called, so bad records are found only when the data is read, not when the packet
- * arrives.
+ * arrives. parseOrdersDetailed does the same work but also returns the records that had to be
+ * dropped, with their position, raw text and the reason.
  */
 package com.valvatec.mod.network;
 
@@ -68,7 +69,16 @@
         
         // 解析缓存的订单数据
         public static List<SimpleOrderInfo> parseOrders() {
-            List<SimpleOrderInfo> result = new ArrayList<>();
+            return parseOrdersDetailed().orders;
+        }
+
+        /**
+         * Parses the cached string and keeps track of the records that could not be used. Each
+         * call builds a new result, so the orders and the rejected records always belong to the
+         * same pass over the data.
+         */
+        public static OrderParseResult parseOrdersDetailed() {
+            OrderParseResult result = new OrderParseResult();
             // Checks for null as well, because the field is public and can be assigned from
             // anywhere.
             if (availableOrdersData == null || availableOrdersData.isEmpty()) {
@@ -78,24 +88,34 @@
             // The pipe is escaped because split takes a regex, where a bare '|' means alternation.
             // For example, "a,b,1,x|c,d,2,y" splits into two records.
             String[] orderStrs = availableOrdersData.split("\\|");
-            for (String orderStr : orderStrs) {
+            for (int i = 0; i < orderStrs.length; i++) {
+                String orderStr = orderStrs[i];
                 String[] fields = orderStr.split(",");
-                // Records with fewer than four fields are skipped without notice, and fields after
-                // the fourth are ignored.
+                // Records with fewer than four fields are rejected, and fields after the fourth
+                // are ignored. split drops trailing empty fields, so a record that ends in an
+                // empty description counts as too short.
                 if (fields.length >= 4) {
                     // UUID.fromString and Integer.parseInt throw on malformed text, such as a
                     // price of "abc". The catch drops only that record, and the remaining records
                     // still parse.
+                    SimpleOrderInfo info = new SimpleOrderInfo();
                     try {
-                        SimpleOrderInfo info = new SimpleOrderInfo();
                         info.orderId = UUID.fromString(fields[0]);
                         info.shopName = fields[1];
                         info.totalPrice = Integer.parseInt(fields[2]);
                         info.itemsDesc = fields[3];
-                        result.add(info);
+                        result.orders.add(info);
                     } catch (Exception e) {
-                        // 解析失败，跳过
+                        // 解析失败，记录原因后跳过
+                        // The ID is parsed before the price, so an ID that is set means the price
+                        // was at fault.
+                        RejectReason reason = info.orderId == null
+                                ? RejectReason.BAD_ORDER_ID
+                                : RejectReason.BAD_PRICE;
+                        result.rejected.add(new RejectedRecord(i, orderStr, reason));
                     }
+                } else {
+                    result.rejected.add(new RejectedRecord(i, orderStr, RejectReason.TOO_FEW_FIELDS));
                 }
             }
             return result;
@@ -109,4 +129,33 @@
         public int totalPrice;
         public String itemsDesc;
     }
+
+    // 一次解析的完整结果（用于客户端）
+    public static class OrderParseResult {
+        public final List<SimpleOrderInfo> orders = new ArrayList<>();
+        public final List<RejectedRecord> rejected = new ArrayList<>();
+    }
+
+    // 无法解析的订单记录（用于客户端）
+    public static class RejectedRecord {
+        /** Zero-based position among all records in the string, usable ones included. */
+        public final int index;
+        public final String rawRecord;
+        public final RejectReason reason;
+
+        public RejectedRecord(int index, String rawRecord, RejectReason reason) {
+            this.index = index;
+            this.rawRecord = rawRecord;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Why a record was rejected. Only the first problem is reported, in the order given here.
+     */
+    public enum RejectReason {
+        TOO_FEW_FIELDS,
+        BAD_ORDER_ID,
+        BAD_PRICE
+    }
 }
